Tapping a share target before the share content has arrived from the server does nothing and gives no feedback. If that first request failed, no tap can ever fetch it again. The tap should tell the user it is loading, retry the request, and start the share once the content arrives.

Right now commonShare returns at once when mShareEntity is null. The header comment states this outright: taps on targets do nothing until the request succeeds. shareInfo is called only from onCreateView, so a failed or slow response leaves the buttons dead. The user gets no sign that anything is wrong, and nothing short of recreating the dialog's view fetches the content again. That is the real gap. On a slow network, the first tap is usually the one that gets lost.

I want to remember which target was tapped, tell the user the content is loading, and request it again. When the response comes in, the remembered share should run. I will keep the pending target as a platform code in a field, mPendingMst, with -1 meaning nothing is waiting. That value is safe because every code used here (49 to 54) is positive. I could simply disable the buttons until the content loads, but that gives no way to recover after a failure. Retrying on tap covers both the slow case and the failed case. I don't know what failure callbacks ResponseListener offers, so I depend only on onSuccess, which the file already overrides.

There are some edge cases. Several taps before the content loads each issue a request, and the last tap decides the target. When the first response arrives, it runs the pending share and clears the field. Any later responses only overwrite mShareEntity, so the share starts once. If the fragment has been detached by the time the response arrives, isAdded() is false and no share starts. The header comment has to be rewritten, because "taps do nothing" will no longer be true.

Take a tap on tv_qq before the response. Today nothing happens. With the change, mPendingMst becomes 49, a toast appears, and shareInfo runs again. When onSuccess fires, commonShare(49, getActivity()) runs and the share starts. A tap after the content has loaded behaves exactly as before. A test should check that exactly one share starts after several early taps and two responses.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog offering share targets. When its view is created, it requests share content
  * from the server and caches it in mShareEntity. Each target button passes that content and a
- * platform code to ShareHelper, and the listener reports the outcome with a toast. Until the
- * request succeeds, taps on targets do nothing. show and dismiss are overridden to tolerate calls
+ * platform code to ShareHelper, and the listener reports the outcome with a toast. A tap on a
+ * target before the content has loaded requests it again and starts the share once it arrives.
+ * show and dismiss are overridden to tolerate calls
  * made after state saving or while the host activity is finishing.
  */
 package ink.nile.jianzhi.ui.common;
@@ -78,11 +79,22 @@
         return view;
     }
 
+    /**
+     * Platform code of a target tapped before the share content arrived, or -1 when none is
+     * waiting. The share starts as soon as shareInfo succeeds.
+     */
+    private int mPendingMst = -1;
+
     private void shareInfo() {
         Api.fetch(HttpLoader.getApiService().shareInfo(), new ResponseListener<ShareEntity>() {
             @Override
             public void onSuccess(ShareEntity data) {
                 mShareEntity = data;
+                if (mPendingMst != -1 && isAdded()) {
+                    int mst = mPendingMst;
+                    mPendingMst = -1;
+                    commonShare(mst, getActivity());
+                }
             }
         });
     }
@@ -134,8 +146,12 @@
     }
 
     private void commonShare(int mst, FragmentActivity activity) {
-        // Taps are silently ignored until share content has loaded.
+        // A tap before the share content has loaded is remembered and the content is requested
+        // again; the share starts once the response arrives. A later tap replaces an earlier one.
         if (mShareEntity == null) {
+            mPendingMst = mst;
+            ToastUtils.showLong("正在获取分享内容，请稍候");
+            shareInfo();
             return;
         }
         new ShareHelper.WebMediaFactory()
